The chat panel uses the same method to echo my own messages and to show messages from the other side. Each incoming message wipes out whatever I am typing and pulls focus into the input field. The Send button also gets out of step with the field: after a click-send it stays enabled on an empty field, and it ignores text pasted with the mouse. Own lines and other people's lines look the same, and the transcript does not reliably scroll to the newest entry.

Incoming messages should leave my draft and focus alone. Send should always match the field's contents. My own lines should be easy to tell apart, and the newest entry should stay in view.

Today `addMessage(message, from)` does two jobs at once. It appends "from + says" in the "bold" style and "message\n" in "regular" to the end of the styled document, skipping both when the message is empty. Then, whatever the message was, it calls `txtNewMessage.setText("")` and `txtNewMessage.requestFocus()`. `sendMessage` reaches it for the local echo, and the two panels that host this class call it directly for every chat message that arrives from the other side. For the local echo, clearing the field is the right thing. For an incoming message it is plainly wrong: the user's half-typed draft is erased and focus is taken from wherever it was.

The root cause is that the method mixes "put text into the transcript" with "finish a send". I want those two jobs separated. The transcript part becomes a private helper, `appendEntry(message, from, own)`. The send-finishing part (clear and refocus) moves into `sendMessage`, the only place that actually sends. `addMessage` keeps its public name and signature, because both hosting panels call it with `(chatMessage.getMsg(), chatMessage.getSenderName())`. From now on it only appends, with `own` set to false. Making its parameters `final` is source-compatible for callers and lets the anonymous `Runnable` capture them.

Take an example. The user has typed "hel" and a message "ok" arrives from some sender. Under the present lines the transcript gains "sender says" and "ok", the field is reset to "", and focus jumps into it. Under the new lines the transcript gains the same entry and the field still holds "hel", with focus untouched.

The Send button has a related weakness. Its state is maintained only in `keyReleased`, which enables it when `getText().length() > 0` and disables it at zero. This misses anything that changes the field without a key release. Clicking Send with "hi" appends "hi", clears the field and leaves the button enabled. A second click then calls `sendMessage("")`, which appends nothing and returns before the callbacks. That is harmless, but it presents a live button for nothing. A mouse paste into an empty field likewise leaves the button disabled.

I replace the key-based bookkeeping with a `DocumentListener` on the field's document. All three callbacks call a small `updateSendButton`, which enables Send exactly when the document length is greater than zero. That keeps the existing rule that spaces count as content. With the listener in place, the `setText("")` in `sendMessage` disables the button by itself, whether the send came from Enter or from the button. In the click example the button is now disabled straight after "hi" goes out. `keyReleased` has to stay, since the class implements `KeyListener` and the method is public, but its body becomes a comment. I register the listener after `btnSend` is constructed, so no document event can reach `updateSendButton` before the button exists. I also rewrite the comment above `setEnabled(false)` that says keyReleased does the enabling.

I considered a smaller fix: keep `addMessage` as is and add a flag parameter telling it whether to clear the field. That would force a new overload or a change at both call sites, and it would keep the clearing logic in the wrong method. Splitting the paths keeps the callers unchanged and puts each responsibility where it belongs.

Distinguishing own lines comes almost for free once there is a separate echo path. `addStylesToDocument` already derives "italic" and "bold" from "regular". I add an "own" style derived from "bold", with a foreground colour held in a new constant, `OWN_NAME_COLOR`. Because it is derived from "bold", own names stay bold, inherit the SansSerif family through the chain, and differ only in colour. `appendEntry` picks `own ? "own" : "bold"` for the sender part and always uses "regular" for the text. I also fix the initVariables comment that says `addMessage` looks up the styles; the lookups now happen in `appendEntry` and include "own".

Keeping the newest entry in view currently depends on the text pane's caret. With the default Swing caret policy, an insert moves the caret only when it happens on the event dispatch thread and the caret sits at the insertion point. So once the user clicks into the transcript, or once inserts arrive from another thread, the view probably stops following. After a successful append, `appendEntry` sets the caret to `messages.getLength()`, which scrolls the pane to the new last line every time.

Threading is the other half of the incoming path. Incoming chat messages probably reach the hosting panels from a network thread, and today that thread mutates the document and the text field directly. Since `addMessage` is now the dedicated entry point for remote messages, it checks `SwingUtilities.isEventDispatchThread()`. If the call comes from another thread, it reposts itself with `invokeLater` and returns. `invokeLater` runs tasks in submission order, so messages still appear in the order they arrived. Calls already on the event thread append immediately, as before. `sendMessage` is only reached from `actionPerformed` and `keyPressed`, which run on the event thread, so it needs no such hop.

Error handling keeps its current meaning. When an insert throws `BadLocationException`, the present code prints the stack trace and skips the clearing lines, so the typed text survives. `appendEntry` prints the trace and returns false. `sendMessage` clears and refocuses only when `appendEntry` returned true, which preserves the "typed text stays in place" behaviour. As before, the callbacks still run after a failed echo, because the current `sendMessage` ignores the outcome of `addMessage` and I keep that order. If the first insert succeeds and the second fails, a half entry remains, which is also what happens today.

The empty-message cases need care. Today a blank entry, for example Enter on "   ", reaches `sendMessage("")`. `addMessage` appends nothing but still clears and refocuses, then `sendMessage` returns before the callbacks. In the new code `appendEntry` returns true for an empty message without touching the document, so `sendMessage` still clears and refocuses and then returns early. The comment in `keyPressed` about empty strings not being forwarded, and the one in `actionPerformed`, both remain true. An empty incoming message used to clear the draft; now it does nothing at all, which is the intended difference.

The class comment and the `sendMessage` Javadoc both describe the flow, so I update them. The class comment now states that sending clears the field and that incoming messages go through `addMessage` without touching the input. The `sendMessage` comment now mentions the own-entry echo and the conditional clear.

A test should pin down several things. With text "draft" in the field, calling `addMessage("ok", "x")` on the event thread must leave the field as "draft" and the document ending in "ok\n". Calling it from a worker thread must append only after the event queue drains, in call order. After `sendMessage("hi")`, the field must be empty and `btnSend.isEnabled()` false. Callbacks must receive `(new Integer[0], userName, "hi")` in registration order. `sendMessage("")` must run no callback. Setting the field's text programmatically to "a" must enable Send without any key event. The sender part of an own entry must carry the "own" foreground colour and stay bold, and an incoming entry's sender part must not carry that colour.

@@ -21,6 +21,9 @@
 import javax.swing.JTextField;
 import javax.swing.JTextPane;
 import javax.swing.ScrollPaneConstants;
+import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.text.BadLocationException;
 import javax.swing.text.Style;
 import javax.swing.text.StyleConstants;
@@ -31,9 +34,14 @@
 
 /**
  * Chat view with a read-only styled transcript and an input field. Enter or Send shows the trimmed
- * text locally and then passes it to every registered callback.
+ * text locally as an own entry, clears the field and then passes the text to every registered
+ * callback. Messages from others are added through addMessage, which never touches the input
+ * field, so a draft being typed survives incoming messages.
  */
 public class ChatPanel extends JPanel implements ActionListener, KeyListener {
+
+    /** Colour of the sender name on the local user's own entries. */
+    private static final Color OWN_NAME_COLOR = new Color( 0, 90, 160 );
 
     private JLabel lblDisplayCode = null;
     private JTextPane txtMessageArea;
@@ -83,8 +91,8 @@
     	
     	txtMessageArea = new JTextPane();
         txtMessageArea.setEditable(false);
-        // The styles must exist before addMessage looks up "bold" and "regular" by name. This line
-        // also assigns the messages field.
+        // The styles must exist before appendEntry looks up "bold", "own" and "regular" by name.
+        // This line also assigns the messages field.
         addStylesToDocument( messages=txtMessageArea.getStyledDocument() );
         
         JScrollPane messagesScrollPane = new JScrollPane(txtMessageArea);
@@ -100,9 +108,16 @@
         btnSend = new JButton();
         btnSend.setText(Messages.MSG_COMPONENT_SEND);
         btnSend.setMnemonic('S');
-        // Send starts disabled. keyReleased enables it once the field holds text.
+        // Send starts disabled. The listener below enables it once the field holds text and
+        // disables it again whenever the field is emptied, whether by typing, pasting or the
+        // clear that follows a send.
         btnSend.setEnabled(false);
         btnSend.addActionListener(this);
+        txtNewMessage.getDocument().addDocumentListener( new DocumentListener() {
+            public void insertUpdate( DocumentEvent e ) { updateSendButton(); }
+            public void removeUpdate( DocumentEvent e ) { updateSendButton(); }
+            public void changedUpdate( DocumentEvent e ) { updateSendButton(); }
+        });
 
         JPanel newMessagePanel = new JPanel(
         new MigLayout("fillx", "3[]3[]3", "3[]3")
@@ -155,51 +170,87 @@
     
     
     public void keyReleased(KeyEvent e) {
-        // Keeps Send enabled exactly when the field holds at least one character, spaces included.
-        if(txtNewMessage.getText().length() == 0) btnSend.setEnabled(false);
-        else if(txtNewMessage.getText().length() > 0) btnSend.setEnabled(true);
+        // The Send state follows the document listener, which also sees pastes and clears.
     }// keyReleased(...)
     
     
     /**
-     * Appends a non-empty message from the given sender to the message area
-     * and clears the input field.
+     * Keeps Send enabled exactly when the field holds at least one character, spaces included.
+     */
+    private void updateSendButton() {
+        btnSend.setEnabled( txtNewMessage.getDocument().getLength() > 0 );
+    }// updateSendButton()
+    
+    
+    /**
+     * Appends a non-empty message received from the given sender to the message area. The input
+     * field, its focus and the Send button are left alone, so text the user is typing survives
+     * incoming messages. Calls from outside the event dispatch thread are queued onto it, in
+     * the order they arrive.
      *
      * @param message message text
      * @param from name of the sender
      */
-    public void addMessage(String message, String from) {
+    public void addMessage(final String message, final String from) {
+        if( !SwingUtilities.isEventDispatchThread() ) {
+            SwingUtilities.invokeLater( new Runnable() {
+                public void run() {
+                    addMessage( message, from );
+                }
+            });
+            return;
+        }// end if
+        appendEntry( message, from, false );
+    }// addMessage(...)
+    
+    
+    /**
+     * Appends one entry at the end of the transcript and scrolls it into view.
+     *
+     * @param message message text; an empty message appends nothing
+     * @param from name of the sender
+     * @param own true for the local user's entries, which use the "own" style for the name
+     * @return false only if the document rejected the insert
+     */
+    private boolean appendEntry( String message, String from, boolean own ) {
+        if( message.length() == 0 ) return true;
+            
         try {
-            // An empty message appends nothing, but the field is still cleared and refocused.
-            if(message.length() > 0){
-                // Each entry is the sender plus the says-text in bold, then the message and a
-                // newline in regular. Both are appended at the end of the document.
-                messages.insertString( messages.getLength(),
-                		from + Messages.MSG_COMPONENT__SAYS, messages.getStyle( "bold" ) );
-                messages.insertString( messages.getLength(), message+"\n",
-                                       messages.getStyle( "regular" ) );
-            }// end if
-            
-            txtNewMessage.setText( "" );
-            txtNewMessage.requestFocus();
+            // Each entry is the sender plus the says-text, then the message and a newline in
+            // regular. The sender part is in "own" for the local user and "bold" for others.
+            // Both are appended at the end of the document.
+            messages.insertString( messages.getLength(),
+            		from + Messages.MSG_COMPONENT__SAYS,
+            		messages.getStyle( own ? "own" : "bold" ) );
+            messages.insertString( messages.getLength(), message+"\n",
+                                   messages.getStyle( "regular" ) );
         } catch( BadLocationException e ) {
-            // If the insert fails, the exception skips the lines that clear the field, so the
-            // typed text stays in place.
             e.printStackTrace();
+            return false;
         }// end try-catch
-    }// addMessage(...)
-    
-    
-    /**
-     * Shows the message locally and passes it, if non-empty, to every registered callback.
+        // Move the caret to the end so the view follows the newest entry, even after the user
+        // has clicked elsewhere in the transcript.
+        txtMessageArea.setCaretPosition( messages.getLength() );
+        return true;
+    }// appendEntry(...)
+    
+    
+    /**
+     * Shows the message locally as the user's own entry, clears the input field and passes the
+     * message, if non-empty, to every registered callback.
      *
      * @param message message text
      */
     public void sendMessage( String message ) {
     	
     	// The message is echoed locally first, then, if non-empty, callbacks run in registration
-    	// order with an empty recipient array.
-    	addMessage( message, userName );
+    	// order with an empty recipient array. The field is cleared and refocused only when the
+    	// echo succeeded, so a failed insert leaves the typed text in place. A blank message
+    	// appends nothing but still clears the field.
+    	if( appendEntry( message, userName, true ) ) {
+    		txtNewMessage.setText( "" );
+    		txtNewMessage.requestFocus();
+    	}
     	if( message.length() == 0 ) return;
     	for (ChatCallBack call : callbacks)
     		call.sendMessage(new Integer[0], userName, message);
@@ -225,6 +276,11 @@
         s = doc.addStyle( "bold", regular );
         StyleConstants.setBold( s, true );
         
+        // The local user's name is bold like other senders but coloured, so own lines stand
+        // out in the transcript.
+        s = doc.addStyle( "own", s );
+        StyleConstants.setForeground( s, OWN_NAME_COLOR );
+        
     }// end addStylesToDocument(...)
 
 
